When a user signs in or the user is restored from the saved login JSON, city and area are taken from the server's "userArea" field. They are taken by splitting on single spaces and picking the second and third pieces. Any irregular spacing in that field breaks this. A doubled space, a leading space, a tab or a full-width space gives an empty or wrong city and area, or none at all. Those values feed address-dependent screens. Any run of whitespace should count as one separator, so city and area come out right however the field is spaced.

Both user-building paths in this class parse "userArea" the same way: the three-argument `setUser`, used at login, and `setUserFromJson`, which `getUser_2` uses to rebuild the cached user after a restart. Once the area is known to be non-empty, each path calls `split(" ")` and then takes `areas[1]` as the city and `areas[2]` as the area when the array is long enough. The comment in `setUser` states the intended contract: "P C A" sets city "C" and area "A", and a single token sets neither.

The problem is that `split(" ")` treats every single space as a boundary. Whitespace that is not exactly one space therefore shifts or pollutes the tokens. For "P  C A", with two spaces, the pieces are "P", "", "C" and "A", so the city becomes the empty string and the area becomes "C". For " P C A", with a leading space, the first piece is empty, so the city becomes "P" and the area "C". That is one position off. A tab or a full-width space is not split at all, so "P\tC\tA" arrives as one token and neither value is set. Trailing spaces happen to be harmless, because Java's `split` drops trailing empty strings. Everything else silently produces wrong data, and the two copies of the logic share the same flaw.

The fix is to treat any run of whitespace as a single separator and to ignore empty tokens. I will split on the regex `[\\s\\u3000]+`. The `\s` class does not cover the ideographic space, so U+3000 is listed explicitly. I will then copy only non-empty tokens into a list. The filter matters for the leading-separator case, because a regex split still yields an empty first element when the input starts with a separator. After the filter, the second and third surviving tokens become city and area under the same length checks as today. "P C A" still yields city "C" and area "A", and a single token still sets neither.

This parsing currently exists twice, and the two copies have to stay identical. So I will put it in one private static helper that takes the `User` and reads `getUserArea()` itself. Both paths will call the helper at the point where the inline block stands today. I considered fixing each copy in place with the same regex. That would leave two parsers that can drift apart again, and the login and restore paths have to agree on city and area, otherwise a user's data would change after a process restart.

The call position stays exactly where the old block was. In `setUser` it is after all the other fields are set and before the raw JSON is saved under "userInfo". In both methods it is before the "USER_" extras are applied through `fromSaveJSONObject`, so saved extras can still override city and area as they do now. The helper keeps the empty-area guard by returning early on `isNullOrEmpty`. The `User` is always freshly created in both methods, so leaving city and area unset when there are too few tokens matches today's behaviour. Nothing in the stored format changes: "userInfo" is still the server JSON verbatim, and only how the in-memory user is derived from it changes.

The helper uses `ArrayList` and `List`, so both need imports next to the existing `java.util` ones. The explanatory comment in `setUser` currently says the area is split "on single spaces". That would become false, so I will shorten it there and describe the exact tokenising rule on the helper.

For edge cases, an area made only of whitespace passes the empty check but splits into nothing after the filter, so neither value is set. Today that input would produce no usable tokens either. A trailing separator is dropped. An area with more than three tokens still uses only the second and third, as before.

A test should pin these cases down through `setUserFromJson` with a JSON carrying "userArea". "P C A" should give city "C" and area "A". "P  C A" should give the same, where today it gives "" and "C". " P C" should give city "C" with no area, where today it gives "P" and "C". "P\tC\u3000A" should give "C" and "A". "P" should set neither.

@@ -29,7 +29,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -311,6 +313,27 @@
     public static void setUser(User user) {
         // Replaces the cache only; nothing is written to the store.
         MyApp.user = user;
+    }
+
+    /**
+     * Fills city and area from the user's area text, which holds province, city and area. Any run
+     * of spaces, tabs or full-width spaces counts as one separator and empty tokens are skipped,
+     * so "P C A", "P  C A" and " P C A" all set city "C" and area "A", while a single token sets
+     * neither.
+     */
+    private static void applyUserArea(User user) {
+        String userArea = user.getUserArea();
+        if (StringHelper.isNullOrEmpty(userArea))
+            return;
+        List<String> areas = new ArrayList<>();
+        for (String token : userArea.split("[\\s\\u3000]+")) {
+            if (!token.isEmpty())
+                areas.add(token);
+        }
+        if (areas.size() >= 2)
+            user.setCity(areas.get(1));
+        if (areas.size() >= 3)
+            user.setArea(areas.get(2));
     }
 
     /***************** 设置用户信息------------------------------------------------------------------------------
@@ -352,15 +375,8 @@
             user.setSales(JSONHelper.getString(userInfo, "sales"));
             user.setSaleType(JSONHelper.getString(userInfo, "saleType"));
             user.setAccessToken(JSONHelper.getString(userInfo, "accessToken"));
-            if (!StringHelper.isNullOrEmpty(user.getUserArea())) {
-                // Splits the area on single spaces and takes the second and third tokens: "P C A"
-                // sets city "C" and area "A", while a single token sets neither.
-                String areas[] = user.getUserArea().split(" ");
-                if (areas.length >= 2)
-                    user.setCity(areas[1]);
-                if (areas.length >= 3)
-                    user.setArea(areas[2]);
-            }
+            // Takes the second and third area tokens as city and area.
+            applyUserArea(user);
 
             // Saving the raw JSON lets getUser_2 rebuild the user after a restart.
             shared.saveValueByKey("userInfo", userInfo.toString());
@@ -413,13 +429,7 @@
             user.setSales(JSONHelper.getString(userInfo, "sales"));
             user.setSaleType(JSONHelper.getString(userInfo, "saleType"));
             user.setAccessToken(JSONHelper.getString(userInfo, "accessToken"));
-            if (!StringHelper.isNullOrEmpty(user.getUserArea())) {
-                String areas[] = user.getUserArea().split(" ");
-                if (areas.length >= 2)
-                    user.setCity(areas[1]);
-                if (areas.length >= 3)
-                    user.setArea(areas[2]);
-            }
+            applyUserArea(user);
         }
 
         String savedObj = shared.getValueByKey("USER_" + user.getLoginName());
